The file list picks each row's icon by looking for an extension anywhere in the file's URL, and the check is case-sensitive. A file called "REPORT.PDF" or "photo.JPG" gets the generic icon. A URL whose query or folder name happens to contain something like ".png" or ".doc" gets the wrong icon, and image files may then be loaded as thumbnails when they are not images. The icon should follow the file's real extension, meaning the end of the file name in the URL and not any query or fragment, and upper and lower case should be treated the same.

Today `getView` strips the brackets and quotes from `getImgs()` and then runs a chain of `url.contains(...)` checks. The first group that matches decides the icon. The image group (".jpg", ".jpeg", ".png", ".gif") comes first and is the only one that loads the URL itself. The word, ppt, pdf and excel groups load bundled drawables, and everything else gets `ic_other`. This has two weaknesses. `contains` is case-sensitive, so "REPORT.PDF" matches nothing and shows `ic_other`. It also matches a substring anywhere in the string, so a query parameter, a fragment or a directory name can decide the icon. The extension that actually belongs to the file is ignored.

Two examples show the difference. For `["https://host/files/REPORT.PDF"]` the present lines reduce the value to `https://host/files/REPORT.PDF`. None of the lower-case patterns match, so the row gets `ic_other`. With the extension read from the last path segment and lower-cased, the result is "pdf" and the row gets `ic_pdf`. For `https://host/a.pdf?thumb=x.png` the present chain hits ".png" first and hands the whole URL to `FrescoUtil.loadImage`, which asks Fresco to decode a PDF as an image. Once the query is dropped the extension is "pdf" and the bundled pdf drawable is used.

I want to extract the extension once and compare it for equality with the known names. A small private static helper does the extraction. It cuts the string at the first '?' and then at the first '#', keeps only what follows the last '/', and takes what follows the last '.' in that segment. It trims the result and lower-cases it with `Locale.ROOT`. If there is no dot, it returns an empty string, and no group matches that, so the row falls through to `ic_other`. Taking the last path segment matters because a versioned folder such as "v1.2/file" would otherwise yield "2/file". Using `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale, where "I" does not become "i" under the default locale.

There is a simpler route: lower-case the whole URL and keep the `contains` chain. That fixes case but leaves the substring problem. A file like "notes.document.txt" would still match ".doc" and get the word icon. Endings checks with `endsWith` would fail on query strings. Equality against a parsed extension also makes "docx" and "doc" separate values, which is what those groups already meant. The old ".doc" check only covered ".docx" by accident of containment.

Only the extension comparison changes. `FrescoUtil.loadImage` still receives `Uri.parse(url)` with the original, un-lowercased URL, because servers can be case-sensitive about paths. The bracket and quote stripping stays exactly as it is, and the order of the groups stays the same. The helper needs `java.util.Locale`, so that import has to be added. The comment above the chain describes matching "anywhere in the string", which would no longer be true, so it needs new wording. The class header comment also describes how the icon is chosen, so it needs to mention the last path segment and case-insensitivity.

There is one edge case I accept knowingly. If `imgs` holds more than one entry, such as `["a.jpg","b.pdf"]`, the stripped value is `a.jpg,b.pdf`. The old chain picked the image group because ".jpg" appears anywhere. The new code reads the extension after the last dot, which is "pdf". Neither result is really right for a multi-entry value, and the old one tried to load a URL that cannot resolve, so I do not special-case it. A null `imgs` still fails at the first `contains` call exactly as before. That is unrelated to this feature and stays untouched.

Callers are unaffected. The activity only uses `getItem` and `getCount` and constructs the adapter with a context and a list. None of that changes, and no public member is added or renamed.

A test of the helper should pin down several cases. "a.JPG" should give "jpg", and "https://host/a.pdf?x=b.png" should give "pdf". "https://host/v1.2/file" and "file#frag.png" should both give an empty string, and "x.docx " with a trailing space should give "docx". At the row level, an upper-case image extension should now load the URL through Fresco. A ".document.txt" name should fall to `ic_other` rather than `ic_word`.

@@ -2,9 +2,9 @@
  * Shows a list of files in a ListView, one row per FileBean, with the file name, a line built from
  * the creation time and the employee name, and an icon. getView reuses recycled rows through a
  * ViewHolder stored in the row's tag. It picks the date pattern by comparing years, and it chooses
- * the icon from the extension found in the bean's imgs string once brackets and quotes are
- * stripped. Image extensions load the URL itself, known document types get a fixed drawable, and
- * anything else gets a generic one.
+ * the icon from the extension of the last path segment of the bean's imgs string, ignoring case
+ * and any query or fragment, once brackets and quotes are stripped. Image extensions load the URL
+ * itself, known document types get a fixed drawable, and anything else gets a generic one.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -93,19 +94,20 @@
         if (url.contains("\"")) {
             url = url.replace("\"", "");
         }
-        // Checks run in this order and match an extension anywhere in the string, so the first
-        // group that matches decides the icon. Only the image group loads the URL itself; the
-        // others load bundled drawables.
-        if (url.contains(".jpg") || url.contains(".jpeg") || url.contains(".png") || url.contains(".gif")) {
+        // The icon follows the extension of the last path segment, compared without regard to
+        // case, so "REPORT.PDF" and "report.pdf?v=2" both get the pdf icon. Only the image group
+        // loads the URL itself, unchanged; the others load bundled drawables.
+        String ext = getExtension(url);
+        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")) {
             //图片文件
             FrescoUtil.loadImage(Uri.parse(url), viewHolder.ivIcon);
-        } else if (url.contains(".doc") || url.contains(".docx")) {
+        } else if (ext.equals("doc") || ext.equals("docx")) {
             FrescoUtil.loadImageResourceId(R.drawable.ic_word, viewHolder.ivIcon);
-        } else if (url.contains(".ppt") || url.contains(".pptx")) {
+        } else if (ext.equals("ppt") || ext.equals("pptx")) {
             FrescoUtil.loadImageResourceId(R.drawable.ic_ppt, viewHolder.ivIcon);
-        } else if (url.contains(".pdf")) {
+        } else if (ext.equals("pdf")) {
             FrescoUtil.loadImageResourceId(R.drawable.ic_pdf, viewHolder.ivIcon);
-        } else if (url.contains(".xls") || url.contains(".xlsx")) {
+        } else if (ext.equals("xls") || ext.equals("xlsx")) {
             FrescoUtil.loadImageResourceId(R.drawable.ic_excel, viewHolder.ivIcon);
         } else {
             FrescoUtil.loadImageResourceId(R.drawable.ic_other, viewHolder.ivIcon);
@@ -113,6 +115,28 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the lower-case extension of the last path segment of the given url, without the
+     * dot. Any query or fragment is dropped first. Returns an empty string when there is none.
+     */
+    private static String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.substring(path.lastIndexOf('/') + 1);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return path.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Caches the three row views found at inflation so that rebinding a recycled row skips
